The passenger-data panel on the meter trip screen does not survive the activity being recreated. If the user opens the panel to type a passenger's name and phone and then rotates the device, the screen comes back with the panel closed. A back press then leaves the trip instead of closing the panel. The panel should come back exactly as the user left it, open and ready, without replaying the open animation. If the user had already started closing it, it should stay closed. Back and backdrop taps must keep working the same way.

Today the panel's state lives only in instance fields. `showReceiptPanel` makes the dimmed `backFrame` and the scaled `paxDataCard` visible and animates them in. `panelOpen` turns true only when the open animation's end action runs, through `PanelOpenRunnable`. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with `panelOpen = false`. Nothing in `onCreate` makes the two panel views visible again. Neither the field nor the open state is written to the saved-instance bundle, so the open panel is simply forgotten.

Here is the concrete result under the present lines. Say the user taps the receipt card, waits for the overshoot to finish, and rotates. Before rotation `panelOpen` is true. After rotation the new activity has `panelOpen` false, and the card and backdrop are at their layout defaults, which are probably hidden. A back press hits the `else` branch and calls `super.onBackPressed()`, so the user leaves the screen. The passenger fields they were filling in are gone from view even though they never closed the panel.

Plainly persisting `panelOpen` is not enough, because that flag deliberately lags behind what the user sees. It is false during the whole open animation, and that is on purpose: a back press mid-animation still leaves the activity. If I saved `panelOpen`, a rotation during the open animation would restore a closed panel, even though the user had just asked for it. It is also set to false at the start of the close animation, and that part is fine. What I want to remember is the user's intent: did they ask for the panel and not yet ask to dismiss it?

So I am adding a second field, `panelShowing`. It is true from the moment `showReceiptPanel` starts until a close starts. That is exactly the span in which the panel should come back after recreation. `panelOpen` keeps its meaning and its timing, so `PanelOpenRunnable` and the back and backdrop handlers read it as before. I am not reusing view visibility as the signal. During the close animation the card is still `VISIBLE` until its end action sets it `GONE`, so visibility would report a closing panel as open.

To set `panelShowing` false in one place, I am pulling the close sequence into a single private method, `hideReceiptPanel`. Right now `onBackPressed` and the backdrop listener each carry a full copy of it: reset `panelOpen`, fade `backFrame` to alpha 0 and set it `GONE` in the end action, shrink `paxDataCard` with an `AnticipateInterpolator` and set it `GONE` in its end action. Adding the new flag to two copies would be easy to get wrong later. Both call sites already guard on `panelOpen`, and the guards stay where they are. The method runs the same animations with the same interpolator and end actions, so what the user sees on close does not change.

For restoring, I do not want to replay `showReceiptPanel`. That method sets the backdrop to alpha 0 and the card to scale 0, then animates them in. After a rotation that would look like the panel opening again, and during that animation back would leave the screen. Instead `showReceiptPanelInstantly` cancels any pending view animations, sets `backFrame` to alpha 0.6 and `paxDataCard` to scale 1 on both axes, makes both visible, and sets both `panelShowing` and `panelOpen` to true. 0.6 is the alpha `showReceiptPanel` animates to, so the restored panel matches the settled look of a normally opened one. Setting `panelOpen` directly is correct here, because no end action is coming to set it.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes `panelShowing` under a private string key. Calling super first also keeps the framework's own view-state saving. Restoring happens in `onCreate`, only when `savedInstanceState` is non-null and holds true under that key. A fresh launch has a null bundle, so it behaves exactly as today. I put the restore after every view field is assigned and every listener is attached, but before `RouteMapLoader` starts. The instant-show method needs `backFrame` and `paxDataCard` to be non-null. Placing it before the loader keeps the comment about map loading starting last still accurate.

With the new lines, the same scenario goes differently. Before rotation `panelShowing` is true, and the bundle stores true. In the new instance `onCreate` finds true and calls `showReceiptPanelInstantly`. The card appears at full size over a 0.6 backdrop with `panelOpen` true. A back press then runs `hideReceiptPanel`, and the panel shrinks away while the user stays on the trip.

A second example covers rotation in the middle of the open animation. Today, `panelOpen` is false at that moment, and the restored screen shows no panel. Under the new lines `panelShowing` was already set true at the start of `showReceiptPanel`, so the panel comes back fully open. If the rotation happens after the user pressed back but before the shrink finished, `hideReceiptPanel` has already set `panelShowing` false. The saved value is false and the panel stays closed, which matches what the user asked for.

One thing I am deliberately not changing is how the passenger fields get their text. `EditText` views with ids probably keep their typed text through the framework's view-state restore. `RouteMapLoader`, however, writes the stored passenger name into `paxNameInput` through `runOnUiThread` whenever the stored name is non-empty. So on a trip that already has a stored name, the loader may still replace a freshly typed name after recreation. That is today's behaviour and not what this task is about. The `paxName` and `paxPhone` fields keep being filled and overwritten by the loader and renderer as before.

Nothing a caller relies on changes. `panelOpen`, `paxName`, `paxPhone`, `paxNameInput` and the other package-visible fields keep their names and types. The static bridge used by `RouteMapLoader` stays as it is. The delete flow, the broadcast under `METER_HIST_RECEIVER` with the `poss` extra, the remote-config read of `default_usage` and the stored JSON file are untouched. The new field and key are private to the activity, and the bundle key is only ever read back by this same class. No stored format or server-facing value is affected.

I am updating the doc comments that would otherwise become wrong or incomplete. The comment on `showReceiptPanel` now says that `panelShowing` is set at the start while `panelOpen` is still set only in the end action. The file header gains a sentence saying the panel survives recreation. The comment on the backdrop listener still says it closes the panel the same way back does, and that is now literally true because both go through `hideReceiptPanel`.

For testing, an instrumented test should open the panel, let the animation settle, and recreate the activity, for instance with a scenario's recreate call. It should then assert that `paxDataCard` is visible with scale 1 and that `panelOpen` is true. A back press should then leave the activity still resumed and start hiding the card. A second case should recreate during the open animation and expect the panel open. A third should press back, recreate before the shrink ends, and expect the panel closed. A fresh launch with no bundle should still show the panel hidden and let back finish the activity.

@@ -4,7 +4,8 @@
  * ReceiptClickListener turns that data into a PDF receipt. A confirmed delete removes the trip
  * from meter_trips_v2.json. The fields are package-visible because the loader, renderer and
  * callback classes read and write them directly. panelOpen is the shared flag that decides whether
- * a back press or a backdrop tap closes the panel or leaves the screen.
+ * a back press or a backdrop tap closes the panel or leaves the screen. An open or opening panel is
+ * kept across activity recreation and comes back already open, without replaying the animation.
  */
 package com.galroren.rebu;
 
@@ -74,6 +75,13 @@
      */
     boolean panelOpen = false;
     /**
+     * True from the moment the panel starts opening until it starts closing. Unlike panelOpen it
+     * covers the open animation, so it is what gets saved when the activity is recreated.
+     */
+    private boolean panelShowing = false;
+    /** Saved-state key holding panelShowing across recreation. */
+    private static final String STATE_PANEL_SHOWING = "state_panel_showing";
+    /**
      * RouteMapLoader fills these from the stored trip. ReceiptLayoutRenderer overwrites them from
      * the input boxes each time a receipt is rendered, using an empty string for a blank box.
      */
@@ -97,10 +105,12 @@
     /**
      * The backdrop starts at alpha 0 and the card at scale 0 before they are made visible, so
      * neither flashes at full size. The backdrop then fades to 0.6 while the card grows with an
-     * overshoot. panelOpen is set only in the end action, so a back press during the animation
-     * still leaves the activity.
+     * overshoot. panelShowing is set right away, but panelOpen is set only in the end action, so a
+     * back press during the animation still leaves the activity.
      */
     private void showReceiptPanel(View view) {
+
+        panelShowing = true;
 
         backFrame.setAlpha(0);
         backFrame.setVisibility(View.VISIBLE);
@@ -118,32 +128,58 @@
                 .start();
     }
 
+    /**
+     * Puts the panel straight into its settled open state, used when the activity is recreated
+     * while the panel was open or opening. Pending animations are cancelled first so no end action
+     * hides the views again.
+     */
+    private void showReceiptPanelInstantly() {
+        backFrame.animate().cancel();
+        paxDataCard.animate().cancel();
+
+        backFrame.setAlpha(0.6f);
+        backFrame.setVisibility(View.VISIBLE);
+        paxDataCard.setScaleX(1f);
+        paxDataCard.setScaleY(1f);
+        paxDataCard.setVisibility(View.VISIBLE);
+
+        panelShowing = true;
+        panelOpen = true;
+    }
+
+    /**
+     * Reverses the open animation. The views are set GONE only in the end actions, so the fade
+     * and shrink stay visible until they finish.
+     */
+    private void hideReceiptPanel() {
+        panelOpen = false;
+        panelShowing = false;
+
+        backFrame.animate().alpha(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                backFrame.setVisibility(View.GONE);
+            }
+        }).start();
+
+        paxDataCard.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setInterpolator(new AnticipateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        paxDataCard.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onBackPressed() {
-        // While the panel is open, back reverses the open animation instead of leaving. The views
-        // are set GONE only in the end actions, so the fade and shrink stay visible until they
-        // finish.
+        // While the panel is open, back reverses the open animation instead of leaving.
         if (panelOpen) {
-            panelOpen = false;
-
-            backFrame.animate().alpha(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    backFrame.setVisibility(View.GONE);
-                }
-            }).start();
-
-            paxDataCard.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setInterpolator(new AnticipateInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            paxDataCard.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
+            hideReceiptPanel();
         } else {
             super.onBackPressed();
         }
@@ -210,26 +246,7 @@
             @Override
             public void onClick(View view) {
                 if (panelOpen) {
-                    panelOpen = false;
-
-                    backFrame.animate().alpha(0).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            backFrame.setVisibility(View.GONE);
-                        }
-                    }).start();
-
-                    paxDataCard.animate()
-                            .scaleX(0f)
-                            .scaleY(0f)
-                            .setInterpolator(new AnticipateInterpolator())
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    paxDataCard.setVisibility(View.GONE);
-                                }
-                            })
-                            .start();
+                    hideReceiptPanel();
                 }
             }
         });
@@ -334,6 +351,12 @@
             }
         });
 
+        // A panel that was open or opening when the activity was torn down comes back already
+        // open, so back and backdrop taps close it instead of leaving the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false)) {
+            showReceiptPanelInstantly();
+        }
+
         // The map and figure loading starts last, after every view field is assigned, because
         // RouteMapLoader writes to those views in onPostExecute.
         if(getIntent() != null) {
@@ -343,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state is stored here; the input boxes keep their own view state.
+        outState.putBoolean(STATE_PANEL_SHOWING, panelShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
